The deprecated S-57 feature definition wrapper documents its acronym, name, primitive and code as "get or set", but every setter is private. Code that builds a blank definition with the no-argument constructor therefore cannot fill it in. The local name cannot be written either. Callers still on this class should be able to write the five scalar properties and read them back through the existing getters. Writing to a disposed object should fail the same way reading does. The attribute field list stays read-only, and nothing about reading or disposal should change.

The class wraps a native S-57 feature definition. Every public method forwards a handle to FeatureInfoSpecNative after checking that the handle is not zero. Reading works: getAcronym, getName, getLocalName, getPrimitive and getCode each return what the native object holds. Each of those five properties also has a matching setter: setAcronym, setName, setLocalName, setPrimitive and setCode. All five setters are declared private, so no code outside the class can reach them. Each has the same disposed-handle guard as the getters and then calls the matching jni_Set function.

The Javadoc on the getters says "获取或设置", get or set, for the acronym, name, primitive and code. That promises a writable property, but the visibility takes the promise away. The gap is sharper because of the no-argument constructor. It calls FeatureInfoSpecNative.jni_New and takes ownership of a fresh native object. DictionaryManagerChart does exactly this with new FeatureInfoSpecs(). A freshly created definition that Java cannot populate has little use, so the missing piece is the write side of the five scalar properties.

The fix is to make those five setters public and document them. Their bodies already do the right thing. They refuse a zero handle with the same IllegalStateException and resource message as the getters, then hand the value to native code unchanged. The only change to what they do is who may call them. I also add a short comment in each body saying that the value is written straight into the native object. A wrapper obtained through createInstance holds a handle that probably belongs to a dictionary-wide definition. A caller should know that writing through it is not a private copy, and that any other wrapper holding the same handle sees the new value.

I considered other approaches. A constructor that takes all five values at once would suit DictionaryManagerChart's pattern, but it would still need the same five native calls in sequence. It would also duplicate the guard logic without adding anything a caller cannot do with the setters. Package-private setters would be enough for DictionaryManagerChart itself, but the Javadoc promises a property a user can set, and that promise is made to every caller. Public is the honest match.

I am leaving setAttributeFields alone. Its body is empty, and there is no native function this class calls to replace the attribute list. Making it public would expose a method that silently does nothing, which is worse than keeping it hidden. The attribute list stays read-only, and the class header should say so explicitly now that the other properties become writable.

The header comment currently says each accessor checks the handle before forwarding it. After the change that also holds for the setters. I extend the sentence to cover them and add a line saying which properties can be written and that the attribute field list cannot. The getLocalName Javadoc reads only "获取FeatureInfoSpecs的本地名称", get the local name. Now that the local name is writable, I change it to "获取或设置" so it matches the other four getters.

Each new setter Javadoc is short and in Chinese, like the rest of the member documentation here. It states what is set, documents the parameter, and records the IllegalStateException on a disposed object. Inline comments stay in English, as they are everywhere else in the class.

An example with the present code: a caller in the package does new FeatureInfoSpecs() and then tries specs.setCode(42). That does not compile, because setCode is private. The only way to get a populated definition is to receive a handle from elsewhere through createInstance or the handle-taking constructor. With the change, the same call forwards 42 to FeatureInfoSpecNative.jni_SetCode on the owned handle. A following getCode() returns whatever jni_GetCode now reports, which should be 42 if the native setter stores the value as given.

A second example covers a disposed object. After dispose(), the handle is set to 0. Under the present code getName() throws IllegalStateException with the Handle_ObjectHasBeenDisposed text, and setName cannot be called from outside at all. With the change, setName("Buoy") on that object hits the same zero-handle guard and throws the same IllegalStateException with the same message. It never passes 0 to native code. Reading and writing then fail identically.

Null and empty strings are passed through to native code exactly as before, when only the class itself could call the setters. I add no argument checks. Deciding what a null acronym means belongs to the native layer, and inventing a Java-side rule here would diverge from FeatureInfoSpec, which probably forwards values the same way. Whether the native setters accept null safely still has to be checked, but that is not a new exposure of this change's logic, only of its reach.

Compatibility is simple. Widening private methods to public breaks no existing caller, since nobody outside could call them before. The signatures and parameter names stay the same. createInstance still returns null for a zero handle. dispose() still rejects undisposable objects and still zeroes the handle after jni_Delete. getAttributeFields still builds a fresh array on every call and stores it in m_arrAttribute, so the comment on that field stays true.

Visibility is the only risk I see. A subclass elsewhere could declare its own method with one of these names and a weaker access level, and it would then fail to compile. The constructors are protected, so subclassing is possible in principle. I find no sign of such a subclass, and the deprecated status makes new ones unlikely, but this still has to be checked.

The class stays deprecated, and I do not remove the annotation. Callers should still move to FeatureInfoSpec. While they are on this class, the documented behaviour should actually be available, and the change does not add a new concept, only access to one that exists.

A test should pin down several things. It should create an owned instance with the no-argument constructor and set each of the five properties. It should then check that each getter returns the written value, for example code 42, acronym "BOYCAR" and primitive "Point". It should check that each setter throws IllegalStateException after dispose(). It should also check that getAttributeFields returns the same number of elements before and after writing the scalar properties, so the writes do not disturb the attribute list.

@@ -2,7 +2,9 @@
  * Deprecated variant of the S-57 specification wrapper. It drives the same FeatureInfoSpecNative
  * functions as FeatureInfoSpec but returns attribute definitions as AttributeSpecs objects. Its
  * native object comes either from jni_New in the no-argument constructor or from a handle passed
- * to createInstance. Each accessor checks that the handle is nonzero before forwarding it.
+ * to createInstance. Each accessor and setter checks that the handle is nonzero before forwarding it.
+ * The acronym, name, local name, primitive and code can be written as well as read; the attribute
+ * field list stays read-only.
  * dispose() deletes the native object through the shared jni_Delete and zeroes the handle.
  */
 package com.torrerio.chart;
@@ -75,13 +77,20 @@
 		return FeatureInfoSpecNative.jni_GetAcronym(getHandle());
 	}
 	
-	private void setAcronym(String strAcronym)
-	{
-		if( getHandle() == 0)
-		{
-			String message = InternalResource.loadString("FeatureInfoSpecs", "Handle_ObjectHasBeenDisposed","conversion_resources");
-			throw new IllegalStateException(message);
-		}
+	/**
+	 * 设置FeatureInfoSpecs的缩写。
+	 * @param strAcronym 新的缩写，原样写入本地对象。
+	 * @throws IllegalStateException 对象已被释放时抛出。
+	 */
+	public void setAcronym(String strAcronym)
+	{
+		if( getHandle() == 0)
+		{
+			String message = InternalResource.loadString("FeatureInfoSpecs", "Handle_ObjectHasBeenDisposed","conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		// Written straight into the native object, so every wrapper holding the same handle sees
+		// the new value.
 		FeatureInfoSpecNative.jni_SetAcronym(getHandle(),strAcronym);
 	}	
 	/**
@@ -98,17 +107,24 @@
 		return FeatureInfoSpecNative.jni_GetName(getHandle());
 	}
 	
-	private void setName(String strName)
-	{
-		if( getHandle() == 0)
-		{
-			String message = InternalResource.loadString("FeatureInfoSpecs", "Handle_ObjectHasBeenDisposed","conversion_resources");
-			throw new IllegalStateException(message);
-		}
+	/**
+	 * 设置FeatureInfoSpecs的名称。
+	 * @param strName 新的名称，原样写入本地对象。
+	 * @throws IllegalStateException 对象已被释放时抛出。
+	 */
+	public void setName(String strName)
+	{
+		if( getHandle() == 0)
+		{
+			String message = InternalResource.loadString("FeatureInfoSpecs", "Handle_ObjectHasBeenDisposed","conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		// Written straight into the native object, so every wrapper holding the same handle sees
+		// the new value.
 		FeatureInfoSpecNative.jni_SetName(getHandle(),strName);
 	}	
 	/**
-	 * 获取FeatureInfoSpecs的本地名称
+	 * 获取或设置FeatureInfoSpecs的本地名称
 	 */	
 	public String getLocalName()
 	{
@@ -121,13 +137,20 @@
 		return FeatureInfoSpecNative.jni_GetLocalName(getHandle());
 	}
 	
-	private void setLocalName(String strLocalName)
-	{
-		if( getHandle() == 0)
-		{
-			String message = InternalResource.loadString("FeatureInfoSpecs", "Handle_ObjectHasBeenDisposed","conversion_resources");
-			throw new IllegalStateException(message);
-		}
+	/**
+	 * 设置FeatureInfoSpecs的本地名称。
+	 * @param strLocalName 新的本地名称，原样写入本地对象。
+	 * @throws IllegalStateException 对象已被释放时抛出。
+	 */
+	public void setLocalName(String strLocalName)
+	{
+		if( getHandle() == 0)
+		{
+			String message = InternalResource.loadString("FeatureInfoSpecs", "Handle_ObjectHasBeenDisposed","conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		// Written straight into the native object, so every wrapper holding the same handle sees
+		// the new value.
 		FeatureInfoSpecNative.jni_SetLocalName(getHandle(),strLocalName);
 	}		
 	/**
@@ -144,13 +167,20 @@
 		return FeatureInfoSpecNative.jni_GetPrimitive(getHandle());
 	}
 	
-	private void setPrimitive(String strPrimitive)
-	{
-		if( getHandle() == 0)
-		{
-			String message = InternalResource.loadString("FeatureInfoSpecs", "Handle_ObjectHasBeenDisposed","conversion_resources");
-			throw new IllegalStateException(message);
-		}
+	/**
+	 * 设置FeatureInfoSpecs的类型。
+	 * @param strPrimitive 新的几何类型，原样写入本地对象。
+	 * @throws IllegalStateException 对象已被释放时抛出。
+	 */
+	public void setPrimitive(String strPrimitive)
+	{
+		if( getHandle() == 0)
+		{
+			String message = InternalResource.loadString("FeatureInfoSpecs", "Handle_ObjectHasBeenDisposed","conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		// Written straight into the native object, so every wrapper holding the same handle sees
+		// the new value.
 		FeatureInfoSpecNative.jni_SetPrimitive(getHandle(),strPrimitive);
 	}	
 	/**
@@ -167,13 +197,20 @@
 		return FeatureInfoSpecNative.jni_GetCode(getHandle());
 	}
 	
-	private void setCode(int nCode)
-	{
-		if( getHandle() == 0)
-		{
-			String message = InternalResource.loadString("FeatureInfoSpecs", "Handle_ObjectHasBeenDisposed","conversion_resources");
-			throw new IllegalStateException(message);
-		}
+	/**
+	 * 设置FeatureInfoSpecs的唯一编码。
+	 * @param nCode 新的编码，原样写入本地对象。
+	 * @throws IllegalStateException 对象已被释放时抛出。
+	 */
+	public void setCode(int nCode)
+	{
+		if( getHandle() == 0)
+		{
+			String message = InternalResource.loadString("FeatureInfoSpecs", "Handle_ObjectHasBeenDisposed","conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		// Written straight into the native object, so every wrapper holding the same handle sees
+		// the new value.
 		FeatureInfoSpecNative.jni_SetCode(getHandle(),nCode);
 	}
 
